When the user confirms or changes the crop or pathogen of a diagnosis image, the repository runs three near-identical flows, and they treat community tags inconsistently. Picking the same crop or pathogen again still calls the tag service with identical old and new tags. Clearing the crop through one entry point sends an empty tag, while through the other it leaves the old tag in place. A null crop key fails partway through, after the database has already been written. Each change also spreads over several disk tasks.

These flows should share one path. The database write, updated-at time and metadata upload should happen together in one disk task. A tag should be replaced when it really changes, removed when the selection is cleared, and left alone when nothing changed.

Today `changeCropFor`, `updateSetUserStateAndUserCropKeyFor` and `updateSetUserStateAndUserPeatId` each queue a disk task that does the same six steps. It reads the old `UserSelectedResultEntity` and writes the new choice through `userResultDao`. It calls `uploadMetaDataById` and `updateUpdatedAtFor`, reads the image uid, and finally talks to `Repositories.getCommunityApi()`. Only the write call and the way the old and new tags are derived differ. The copies have already drifted: the crop flows disagree on empty keys, and only the pathogen flow knows how to remove a tag.

The tag rules differ between the three copies. `changeCropFor` calls `replaceTagForDiagnosis` only when `newCropKey` is non-empty, so clearing the crop there leaves the old crop tag on the community post. `updateSetUserStateAndUserCropKeyFor` has no such guard and calls `replaceTagForDiagnosis(userId, imageUid, "", oldCropKey)`, which sends an empty tag. Only `updateSetUserStateAndUserPeatId` treats "no selection" properly: it maps -1 to no tag and calls `removeTagForDiagnosis` when a previous tag existed. None of the three checks whether the tag changed at all, so choosing the same crop again still sends a replace call with the same value on both sides.

There is also a failure in `changeCropFor` with a null key. The database write and the two queued follow-ups happen first, and only then does `newCropKey.isEmpty()` throw inside the disk task. The result is a half-finished change and an exception on the executor.

The task layout is awkward too. `uploadMetaDataById` and `updateUpdatedAtFor` each queue their own task on `executors.diskIO()` from inside the task that is already running. The comment on `uploadMetaDataById` even says its read is queued behind the calling task. So one logical change becomes three disk tasks: the selection write, then the metadata read and upload, then the updated-at write. Their order depends on executor FIFO behaviour, and the updated-at time is taken later than the change itself.

I want one private routine that all three public methods delegate to. It runs a single disk task. First it reads the old selection and derives the old tag through a small reader that is specific to crop or pathogen. Then it runs the write it was handed as a `Runnable` and sets updated-at directly through `imageDao.setUpdatedAtFor`. Next it reloads the row and sends metadata, and last it reconciles the tags. Doing these steps inline instead of queuing them keeps a change's steps in a fixed order inside one task. Metadata is still built from the freshly written row, because the reload happens after the write.

For the reload I turn `uploadMetaDataById` into a synchronous variant that reads `imageDao.getImageByIdSync` on the current thread and calls `uploadMetaData`. Its only callers are the three flows, and all of them now run it from inside the disk task, so the extra queuing is gone rather than wrapped. `updateUpdatedAtFor` has no remaining callers once the routine writes the timestamp itself, so it makes way for the new helpers. `uploadMetaData` keeps sending from the disk thread as it does today. Its completion listener is untouched and still logs on the main thread.

I considered keeping the three bodies and only patching each tag rule. That leaves three copies to drift again, and the crop copies already show that happening. A shared routine plus two tag readers states the rule once. Tag reconciliation becomes one function: if the old and new tags are equal, including both null, do nothing. Otherwise read the uid. If there is a new tag, replace; otherwise remove the old one. The removal branch is only reached when the old tag is non-null, because an equal pair returns early.

Tags are normalised the same way for both kinds. For crops, a null or empty key means "no tag", so `normalizeTag` folds both to null. For pathogens, -1 means no tag, as the current code already assumes, and any other id becomes its decimal string. The value written to the database does not change. The write lambdas still pass the raw `newCropKey`, `cropKey` or `peatId` to the DAO exactly as before, so stored data and the metadata request keep their present shape. Normalisation only affects the tag calls.

I compare tags exactly, not ignoring case. `IMAGE_DISTINCT_CALLBACK` ignores case for crop keys, but that only decides whether to re-emit LiveData. For the community tag, a case-only change may be a deliberate correction. Sending a replace call for it is the cautious choice, and it costs one call in a rare case.

I do not skip the database write or the metadata upload when the tag is unchanged. The two "updateSetUserState" methods also set the result state through `upsertStateAndCropKeyFor` and `upsertStateAndPeatIdKeyFor`. That state may change even when the crop or pathogen does not, and the server should still get the resend. Only the tag service is spared redundant calls. The updated-at time is also still refreshed on every change, as now.

Some examples. With a stored crop "maize", `updateSetUserStateAndUserCropKeyFor(5, "")` now calls `replaceTagForDiagnosis(userId, uid, "", "maize")`; afterwards it calls `removeTagForDiagnosis(userId, uid, "maize")`. `changeCropFor(5, "")` with the same stored crop currently makes no tag call and leaves "maize" on the post; afterwards it also removes "maize". `changeCropFor(5, "tomato")` with a stored "tomato" currently calls replace with "tomato" on both sides; afterwards no tag call happens, but the row, updated-at and metadata are still handled. For the pathogen flow, peat id 42 over a stored 42 stops producing a replace call. Id -1 over a stored 17 still removes "17", and -1 over -1 still does nothing, as today.

Some edge cases. If there is no selection row yet, `getResultById` returns null, so the old tag is null. Any non-empty new value then triggers a replace with a null old tag, which matches what the current code passes. If `getImageUidById` returns null, no tag call is made, as now; the uid is simply not read when the tags are equal. A null `newCropKey` in `changeCropFor` no longer throws: it is treated as clearing the crop, and the DAO receives the null it received before. Whether the DAO accepts null is its own concern and is unchanged. `peatId` is effectively final, so the lambda can capture it as is.

Callers keep the same public signatures on `DiagnosisImageRepo`. The methods still return immediately and do their work on the disk executor, so `HomeFragmentViewModel` and anything else holding the repository is unaffected, apart from the tag behaviour the task asks for. The file header comment describes these edits as several tasks and says tags are always adjusted, so I update it to describe one task and tag calls only on a real change. The doc on the metadata reload moves from "queued" to "runs on the calling thread inside the change's task".

A test should run the repository with a direct executor and a fake community API. It should pin down four cases: an unchanged crop or pathogen makes no tag call; a cleared crop removes the old tag through both crop entry points; -1 over an existing pathogen removes it; and a real change replaces the old tag with the new one. It should also check that a null crop key completes without throwing, and that the selection write comes before the updated-at write and the metadata reload, all within the single task.

@@ -4,9 +4,9 @@
  * locale and the last known location, is inserted on the disk executor and is passed by id to the
  * upload worker. The caller gets a LiveData that switches to the stored row once its id is known.
  * Reads use distinct-filtered DAO queries and then drop rows whose image file is gone or whose
- * state is invalid. Edits to the user's crop or pathogen choice update the database, resend
- * metadata, refresh the updated-at time and adjust community tags, all as tasks on the disk
- * executor.
+ * state is invalid. Each edit to the user's crop or pathogen choice runs as one task on the disk
+ * executor that updates the database, refreshes the updated-at time, resends metadata from the
+ * updated row and touches community tags only when the tag value really changes.
  */
 package com.lanrotro.plantix.database.repositories.diagnosis;
 
@@ -239,6 +239,25 @@
         }
     };
 
+    /**
+     * Reads the community tag a stored user selection currently carries, or null when it carries
+     * none.
+     */
+    private interface SelectionTagReader {
+        @Nullable
+        String read(@NonNull UserSelectedResultEntity selection);
+    }
+
+    /**
+     * A null or empty crop key means the selection carries no crop tag.
+     */
+    private static final SelectionTagReader CROP_TAG_READER = selection -> normalizeTag(selection.getCropKey());
+
+    /**
+     * A pathogen id of -1 means the selection carries no pathogen tag.
+     */
+    private static final SelectionTagReader PATHOGEN_TAG_READER = selection -> toPathogenTag(selection.getPathogenPeatId());
+
     @Override
     public LiveData<DiagnosisImageUpload> insertAndUploadImage(Uri imageUri, String imageName, boolean fromGallery, Hosts host) {
         Budgie.t(imageName, fromGallery, host);
@@ -326,19 +345,15 @@
     }
 
     /**
-     * Reloads the row on the disk executor before sending, so the request carries the choice just
-     * written. A missing row is skipped silently. When called from inside another disk task, this
-     * read is queued after that task.
-     */
-    private void uploadMetaDataById(final int diagnosisImageId) {
-        DiagnosisImageRepository self = this;
-        executors.diskIO().execute(() -> {
-            DiagnosisImageUploadData imageUploadData = imageDao.getImageByIdSync(diagnosisImageId);
-            if(imageUploadData != null) {
-                self.uploadMetaData(DiagnosisImageUpload.create(imageUploadData));
-            }
-        });
-
+     * Reloads the row on the calling thread before sending, so the request carries the choice just
+     * written. Must run on the disk executor, inside the task that made the change. A missing row
+     * is skipped silently.
+     */
+    private void uploadMetaDataByIdSync(final int diagnosisImageId) {
+        DiagnosisImageUploadData imageUploadData = imageDao.getImageByIdSync(diagnosisImageId);
+        if(imageUploadData != null) {
+            uploadMetaData(DiagnosisImageUpload.create(imageUploadData));
+        }
     }
 
     /**
@@ -515,67 +530,84 @@
 
     @Override
     public void changeCropFor(final int diagnosisImageId, final String newCropKey) {
+        applySelectionChange(
+                diagnosisImageId,
+                CROP_TAG_READER,
+                normalizeTag(newCropKey),
+                () -> userResultDao.changeCropKeyFor(diagnosisImageId, newCropKey)
+        );
+    }
+
+    @Override
+    public void updateSetUserStateAndUserCropKeyFor(final int diagnosisImageId, final String cropKey) {
+        applySelectionChange(
+                diagnosisImageId,
+                CROP_TAG_READER,
+                normalizeTag(cropKey),
+                () -> userResultDao.upsertStateAndCropKeyFor(diagnosisImageId, cropKey)
+        );
+    }
+
+    @Override
+    public void updateSetUserStateAndUserPeatId(final int diagnosisImageId, int peatId) {
+        applySelectionChange(
+                diagnosisImageId,
+                PATHOGEN_TAG_READER,
+                toPathogenTag(peatId),
+                () -> userResultDao.upsertStateAndPeatIdKeyFor(diagnosisImageId, peatId)
+        );
+    }
+
+
+    /**
+     * Runs one change of the user's crop or pathogen choice as a single disk task: the old tag is
+     * read first, then the choice and the updated-at time are written, the metadata is sent from
+     * the freshly reloaded row, and finally the community tags are brought in line with the change.
+     * The timestamp is taken when the task runs, not when the change was requested.
+     */
+    private void applySelectionChange(final int diagnosisImageId,
+                                      @NonNull final SelectionTagReader tagReader,
+                                      @Nullable final String newTag,
+                                      @NonNull final Runnable write) {
         executors.diskIO().execute(() -> {
-            final UserSelectedResultEntity userEntity = userResultDao.getResultById(diagnosisImageId);
-            String oldCropKey = userEntity != null ? userEntity.getCropKey() : null;
-            userResultDao.changeCropKeyFor(diagnosisImageId, newCropKey);
-            uploadMetaDataById(diagnosisImageId);
-            updateUpdatedAtFor(diagnosisImageId);
-            String imageUid = imageDao.getImageUidById(diagnosisImageId);
-            if(imageUid != null && !newCropKey.isEmpty()) {
-                String userId = UserRepository.getInstance().getUserId();
-                Repositories.getCommunityApi().replaceTagForDiagnosis(userId, imageUid, newCropKey, oldCropKey);
-            }
+            final UserSelectedResultEntity oldSelection = userResultDao.getResultById(diagnosisImageId);
+            final String oldTag = oldSelection != null ? tagReader.read(oldSelection) : null;
+            write.run();
+            imageDao.setUpdatedAtFor(diagnosisImageId, System.currentTimeMillis());
+            uploadMetaDataByIdSync(diagnosisImageId);
+            syncCommunityTag(diagnosisImageId, oldTag, newTag);
         });
     }
 
-    @Override
-    public void updateSetUserStateAndUserCropKeyFor(final int diagnosisImageId, final String cropKey) {
-        executors.diskIO().execute(() -> {
-            final UserSelectedResultEntity resultById = userResultDao.getResultById(diagnosisImageId);
-
-            String oldCropKey = resultById != null ? resultById.getCropKey() : null;
-            userResultDao.upsertStateAndCropKeyFor(diagnosisImageId, cropKey);
-            uploadMetaDataById(diagnosisImageId);
-            updateUpdatedAtFor(diagnosisImageId);
-            String imageUid = imageDao.getImageUidById(diagnosisImageId);
-            if(imageUid != null) {
-                String userId = UserRepository.getInstance().getUserId();
-                Repositories.getCommunityApi().replaceTagForDiagnosis(userId, imageUid, cropKey, oldCropKey);
-            }
-        });
-    }
-
-    @Override
-    public void updateSetUserStateAndUserPeatId(final int diagnosisImageId, int peatId) {
-        executors.diskIO().execute(() -> {
-            final UserSelectedResultEntity userSelectedResult = userResultDao.getResultById(diagnosisImageId);
-            String oldTag = null;
-            if(userSelectedResult != null && userSelectedResult.getPathogenPeatId() != -1) {
-                oldTag = String.valueOf(userSelectedResult.getPathogenPeatId());
-            }
-            userResultDao.upsertStateAndPeatIdKeyFor(diagnosisImageId, peatId);
-            uploadMetaDataById(diagnosisImageId);
-            updateUpdatedAtFor(diagnosisImageId);
-            String imageUid = imageDao.getImageUidById(diagnosisImageId);
-            if(imageUid != null) {
-                String userId = UserRepository.getInstance().getUserId();
-                if(peatId != -1) {
-                    Repositories.getCommunityApi().replaceTagForDiagnosis(userId, imageUid, String.valueOf(peatId), oldTag);
-                } else if(oldTag != null) {
-                    Repositories.getCommunityApi().removeTagForDiagnosis(userId, imageUid, oldTag);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * The timestamp is taken when the queued task runs, not when the update was requested.
-     */
-    private void updateUpdatedAtFor(int diagnosisImageId) {
-        DiagnosisImageRepository self = this;
-        executors.diskIO().execute(() -> self.imageDao.setUpdatedAtFor(diagnosisImageId, System.currentTimeMillis()));
+    /**
+     * Leaves the tags alone when old and new are equal (both null included), replaces the old tag
+     * when a new one is set, and removes the old tag when the selection was cleared. Nothing is
+     * sent for an image without a uid.
+     */
+    private void syncCommunityTag(int diagnosisImageId, @Nullable String oldTag, @Nullable String newTag) {
+        if(oldTag == null ? newTag == null : oldTag.equals(newTag)) {
+            return;
+        }
+        String imageUid = imageDao.getImageUidById(diagnosisImageId);
+        if(imageUid == null) {
+            return;
+        }
+        String userId = UserRepository.getInstance().getUserId();
+        if(newTag != null) {
+            Repositories.getCommunityApi().replaceTagForDiagnosis(userId, imageUid, newTag, oldTag);
+        } else {
+            Repositories.getCommunityApi().removeTagForDiagnosis(userId, imageUid, oldTag);
+        }
+    }
+
+    @Nullable
+    private static String normalizeTag(@Nullable String tag) {
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
+    @Nullable
+    private static String toPathogenTag(int peatId) {
+        return peatId != -1 ? String.valueOf(peatId) : null;
     }
 
     @Override
